The table base can only build the cutoff string for exactly thirty days and can only check whether a timestamp is within one day. Both lengths are fixed in the code. Tables that need another retention period or another freshness window have to copy the date arithmetic. Any whole number of days should work for both. The existing thirty-day and one-day results must stay exactly as they are.

Today getThirtyDaysAgo takes the thread's "yyyy-MM-dd HH:mm:ss" formatter from dateFormat and formats the current time minus the literal 2592000000L. isWithinOneDay parses a stored string with the same formatter and compares its age against the literal 86400000L. Both are really "N days" operations with N fixed at 30 and 1. The day length is written out twice as a bare number, and nothing lets a table ask for a different span. The contents, history and morning_news cleanups all pass getThirtyDaysAgo() as the created_at bound. A table that wants to keep, say, seven days has nothing to call.

I will add getDaysAgo(int days) and isWithinDays(String, int days), both built on a single DAY_MILLIS constant. The old getThirtyDaysAgo and isWithinOneDay stay public with the same names and become one-line delegations, so every existing call compiles and returns the same value. I prefer this to adding an optional parameter or a mutable per-table setting. A setting would be shared by every caller of the instance, and the span belongs to the individual query. The product is days * DAY_MILLIS, and because DAY_MILLIS is a long, the multiplication happens in long. Large day counts therefore do not overflow the way an int product of 86400000 would. The constant sits next to the other statics at the top of the class so both methods read it by name instead of repeating the literal.

Behaviour is otherwise unchanged. The cutoff is still exactly days × 24 hours before now, not calendar days, so it can land an hour off local midnight across a DST change, just as the thirty-day value does now. A string that cannot be parsed still prints its stack trace and counts as within the window. Future timestamps still count as within it, because the difference is negative. A day count of zero makes isWithinDays true only for future or unparsable strings. A negative count in getDaysAgo yields a moment in the future. I leave both cases unguarded, as the existing methods never reject their input. The comments that cite 2592000000 ms and 86400000 ms need rewording to speak of days × 86400000 ms.

For example, take a current time of 2024-05-31 12:00:00 with no DST change in between. getDaysAgo(7) gives "2024-05-24 12:00:00", and getThirtyDaysAgo() still gives "2024-05-01 12:00:00", since 30 × 86400000 is 2592000000. For the stored string "2024-05-30 12:00:00", the age is 86400000 ms. isWithinOneDay returns false today because 86400000 < 86400000 fails, and it still returns false. isWithinDays with 3 compares against 259200000 and returns true.

A test should pin down several things. getThirtyDaysAgo must equal getDaysAgo(30). isWithinOneDay must agree with isWithinDays(s, 1) on both sides of the strict boundary. A large count such as 100000 days must produce a date far in the past rather than a wrapped-around future one. A malformed string must return true for any day count.

@@ -29,6 +29,10 @@
         }
     };
     private static volatile SimpleDateFormat lastFormat;
+
+    // One 24-hour day in milliseconds; as a long, multiplying it by an int day count can't
+    // overflow.
+    private static final long DAY_MILLIS = 86400000L;
 
     /**
      * Replaces only the calling thread's value; threads that already hold one keep it, while a
@@ -64,20 +68,32 @@
     }
 
     public final String getThirtyDaysAgo() {
+        return getDaysAgo(30);
+    }
+
+    /**
+     * Formats the moment exactly days 24-hour days before now in this thread's pattern; a negative
+     * count gives a moment in the future.
+     */
+    public final String getDaysAgo(int days) {
         DateFormat simpleDateFormat = (DateFormat) dateFormat.get();
         Calendar instance = Calendar.getInstance();
-        // 2592000000 ms is 30 × 86400000 ms, so the result is exactly thirty 24-hour days before
-        // now, in this thread's pattern.
+        // days × 86400000 ms, so the result is exactly that many 24-hour days before now.
         return simpleDateFormat.format(
-                new Date(instance.getTimeInMillis() - 2592000000L));
+                new Date(instance.getTimeInMillis() - days * DAY_MILLIS));
     }
 
     public final boolean isWithinOneDay(String str) {
+        return isWithinDays(str, 1);
+    }
+
+    public final boolean isWithinDays(String str, int days) {
         try {
-            // True when str lies less than 24 hours (86400000 ms) in the past, or in the future.
+            // True when str lies less than days × 24 hours (days × 86400000 ms) in the past, or in
+            // the future.
             return Calendar.getInstance().getTimeInMillis()
                             - ((DateFormat) dateFormat.get()).parse(str).getTime()
-                    < 86400000L;
+                    < days * DAY_MILLIS;
         } catch (ParseException e) {
             // A string that can't be parsed counts as within one day.
             e.printStackTrace();
